The like broadcast receiver can keep only one piece of like data current. A screen that shows several likeable things at once, such as a photo together with its comments, has to register a separate receiver for each of them or leave the rest showing a stale like state after a change on another screen.

One registered receiver should be able to keep any number of like data items current, and items should be able to join and leave while it is registered. Screens that use a single item must behave exactly as they do now, including when they swap it.

The receiver holds its target in a single likeData field. The constructor fills it, setLikeData replaces it, and onReceive tests each broadcast against that one object. The class comment says the same thing: changes are applied to one local LikeData, and only when the gid is the same and the liked state differs. Nothing in this design lets a second object on the same screen hear about a change.

Calling setLikeData again is no way round this, because it swaps: the new object takes the place of the old one, and the old one stops being updated. The only route today is one registered receiver per item, each matching the same action and each probably needing its own unregistration. For a screen with a handful of rows that is a lot of bookkeeping for something one receiver can do by looking at more than one object.

Take a screen whose bound data has gid "3" while a second item on it has gid "7" and is not liked. A broadcast arrives with gid "7" and liked set to true. Under the present code only the object with gid "3" is considered, its gid does not match, and the second item stays unliked on screen. With the second item added to the receiver, the bound object is tried first and skipped for the same reason, then the item with gid "7" is tried, matches, and becomes liked.

I keep the likeData field as it is and put the further items in a list beside it. The alternative is to fold everything into one list and redefine setLikeData in terms of it, but then its meaning turns murky: replacing the first element, or clearing the list, would both be surprising in some case. The comment fragment and the photo screen both register with one updater and later pass an updater to setLikeData, so that method has to go on meaning "swap the one bound object". With a separate list it does, and a receiver to which nothing is added loops over an empty list and does nothing more than it does now.

The checks themselves should not be written twice. I move them unchanged into a helper that takes the data and the intent, and onReceive calls it once for the bound object and once for each added one. The helper is static, so although its parameter shares the field's name, it cannot reach the field by accident. Its null check still covers an unbound receiver: after setLikeData(null) the first call does nothing and the loop carries on with the added items. That makes the old sentence on setLikeData, that null makes onReceive ignore everything, untrue, so it has to be reworded.

Membership in the list goes by identity, not by equals. Two views on one screen can show the same gid, and if LikeData or one of its implementations were ever to define equality by gid, a plain contains check would silently drop the second view. Comparing references avoids depending on that. Adding the same object twice has no effect, adding null is ignored, and removing something that was never added is harmless. An object that is both bound and added gets tried twice, but the rule that the liked state must differ should make the second attempt do nothing once the first has been applied.

I iterate over a copy of the list. Applying a change probably refreshes a view, and that refresh could lead the screen to add or remove an item while the loop is still running; on the live list that would throw a ConcurrentModificationException. The cost of the copy is that an item removed midway still gets that one broadcast, which seems acceptable. I see no need for locking, since a receiver registered without a handler is called on the main thread, where screens would also add and remove items.

The list holds strong references, so added items live as long as the receiver does unless they are removed. That is the same arrangement as the bound object has now, but a long list makes it more noticeable, which is one reason to offer removal as well as adding. The gid is read when a broadcast arrives, not when the item is added, so a recycled row whose data now reports another gid needs no new registration.

Tests should pin down that an added item with a matching gid is updated while the bound object with another gid is left alone, and that two distinct added objects with the same gid both change. They should also check that a removed item no longer reacts, that setLikeData(null) leaves added items working, and that a receiver with only bound data behaves as before. A last case should have an item remove itself from inside its own setLiked, to show that the loop survives it.

@@ -1,7 +1,8 @@
 /*
- * Applies like changes that other screens broadcast to one local LikeData. register attaches a
- * receiver to a host activity. onReceive updates the data only when the broadcast carries the same
- * gid and a liked state that differs from the local one.
+ * Applies like changes that other screens broadcast to local LikeData: the one bound by register
+ * or setLikeData, and any number added by addLikeData. register attaches a receiver to a host
+ * activity. onReceive updates each of them only when the broadcast carries the same gid and a
+ * liked state that differs from the local one.
  */
 package com.meltavex.mobile.android.like;
 
@@ -14,9 +15,15 @@
 
 import com.meltavex.mobile.android.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeBroadcastReceiver extends BroadcastReceiver {
 
     private LikeData likeData;
+    // Further data updated by the same broadcasts, in the order it was added. Never holds null.
+    private final List<LikeData> additionalLikeData = new ArrayList<LikeData>();
+
     private LikeBroadcastReceiver(LikeData likeData) {
         this.likeData = likeData;
     }
@@ -49,14 +56,52 @@
     }
     
     /**
-     * Swaps the data that broadcasts update; passing null makes onReceive ignore everything.
+     * Swaps the bound data that broadcasts update; passing null leaves nothing bound. Data added
+     * by addLikeData is not affected.
      */
     public final void setLikeData(LikeData likeData) {
         this.likeData = likeData;
     }
 
+    /**
+     * Adds data to update besides the bound one. Null and data already added are ignored.
+     */
+    public final void addLikeData(LikeData likeData) {
+        if (likeData != null && indexOfAdditional(likeData) < 0) {
+            additionalLikeData.add(likeData);
+        }
+    }
+
+    /**
+     * Stops updating data added by addLikeData. The bound data is not affected.
+     */
+    public final void removeLikeData(LikeData likeData) {
+        int index = indexOfAdditional(likeData);
+        if (index >= 0) {
+            additionalLikeData.remove(index);
+        }
+    }
+
+    // Compares by identity, because two views may show the same gid and both need the update.
+    private int indexOfAdditional(LikeData likeData) {
+        for (int i = 0; i < additionalLikeData.size(); i++) {
+            if (additionalLikeData.get(i) == likeData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        applyLikeChange(likeData, intent);
+        // Iterates over a copy, so that an update may add or remove data.
+        for (LikeData additional : new ArrayList<LikeData>(additionalLikeData)) {
+            applyLikeChange(additional, intent);
+        }
+    }
+
+    private static void applyLikeChange(LikeData likeData, Intent intent) {
         // Each nested check must pass: data bound, gid present and equal, and liked extra present.
         // A missing isLiked extra means the broadcast is ignored, not treated as false.
         if (likeData != null) {
